The history tab's deletion paths are only half covered. The saved list checks long-press removal and delete-all, and the read list checks deleting chosen rows in edit mode. Nobody checks delete-all on the read list or edit mode on the saved list. Nothing proves that cancelling the confirmation dialog deletes nothing, that choosing a row again unchooses it, or that an edit-mode click does not open the article. Switching between Read and Saved is not checked either. Both history lists should be covered the same way, so that a regression in either deletion path is caught.

The history tab has two lists, Read (HISTORY_READ) and Saved (HISTORY_SAVED). They share the same controls: an edit button, and buttonDeleteAllSelected, which asks for confirmation in an AlertDialog. Today each list is tested on only one path. The saved test removes an article with a long press and then empties the list. It asserts that the button's tag is "0" and confirms the dialog. The read test enters edit mode, chooses row 0 and confirms, then checks that the row at index 1, noted beforehand, survives on screen and on the server.

That leaves clear gaps. Delete-all on the read list is never exercised, so a break in clearing the server's read history would go unnoticed. Edit mode on the saved list is never exercised, so deleting chosen saved articles could remove the wrong ones or all of them without a failing test. Every confirmation dialog in the file is confirmed with BUTTON_POSITIVE and never cancelled. A bug where the negative button still deletes, or where the request goes out before the dialog even shows, would pass every current test.

Edit mode has two more weaknesses. A comment in the read test says a click in edit mode "chooses it instead of opening it". Only the first half of that is asserted, through the delete button becoming enabled. Nothing checks that no detail screen was started. Also, the test chooses a row exactly once, so unchoosing is not tested. If a second click left the row chosen, the button would stay enabled with nothing to delete, or would delete a row the user meant to drop from the selection.

The same setup is now copied in several places, and it will grow with more cases. Clicking the history header, clicking a radio button and settling appears in the saved test, the read test and the back-from-news test, and the first two also assert the mode. Reading articles through getYazi and waiting for the server's history also appears in the read test, and new cases need it too. So do the long cast chains on ShadowDialog.getLatestDialog(). I want small private helpers for these, so each new case reads as the behaviour under test rather than as plumbing. The helpers are plain static methods in the same style as savedOnServer and readOnServer. They call only HomeTest helpers the file already uses in the same way.

For the tab setup I split the helper in two. One clicks a radio button, settles and asserts the mode. The other first clicks the history header, then delegates. The split matters for the switching case. Once the history tab is open, clicking its CheckableImageView header again may toggle it, just as a plain click on the checked hot button clears it. So switching between Read and Saved should touch only the radio buttons. Folding the mode assertion into the helper also sharpens the back-from-news test. It will now assert HISTORY_READ before leaving for the news side, not only after coming back.

The read helper takes the article ids and waits until readOnServer() reaches ids.length. That is exactly the current wait for a size of 2 when called with "2001" and "2002". The comments about the detail screen and the background reads move into the helper. The read test keeps its meaning: two reads, then the screen is opened.

The dialog helper takes the DialogInterface button constant. With it, cancelling and confirming sit side by side, which is the point of the new checks. After a negative click no background work is expected, so settle followed by immediate assertions is enough. I also check the server side of a cancel through savedOnServer() or readOnServer(). Those go past the cache, so a request that slipped out despite the cancel would show up there.

The saved-list edit case needs three saved articles. I save rows 0, 1 and 2 of the All tab with long presses, waiting on isSavedYazi for each before the next. Those rows are always present. By the seeding, the three newest articles came out 1, 4 and 8 hours ago, and in enLastTwoDays such times are always less than two days behind now, whatever the zone. With 0 and 2 chosen, the title at index 1 is noted. After the cancel nothing changes, with 3 on screen and 3 on the server. After the confirm the list shrinks to 1, and the single saved article left on the server must carry the kept title. That pins down both the count and which article survives.

Take the read test with its two rows. Today, choosing row 0 and confirming leaves one row with the kept title, and the server history drops from 2 to 1. With the sharpened version, the row click first clears the started-activity queue and then asserts that getNextStartedActivity() is null. Clicking row 0 again turns the button off, and a third click turns it back on. A cancel then leaves 2 on screen and 2 on the server. Only the confirm gives the old outcome of 1 and 1. Clearing the queue before the click matters. open() or its setup might have queued an intent earlier, and the assertion should be about the click alone. clearNextStartedActivities comes from Robolectric's shadow, which the file already relies on.

For delete-all on the read list, two reads give two rows and viewNoContent GONE, as the All tab shows when it has items. The tag is asserted to be "0", as the saved test already does for its list. A cancel keeps both rows and both server entries. A confirm must empty the list, make readOnServer() an empty list and show viewNoContent. I deliberately do not assert the read list's message text. Of the no-content messages, the file only knows the no_favorites, no_news_favorites and no_saved_yazi strings, and I will not guess a resource that probably exists but that I have not confirmed.

The switching case combines two reads and one saved article. It saves row 0 on the All tab and waits for the yazi_saved snackbar, as the existing save test does. The Saved list then shows exactly that one title. Read shows two entries, and one of them is "Interest rates: the long pause", which the comments test ties to article 2002. Going back to Saved still shows the single title. This catches an adapter that keeps its old items when the mode changes, or that mixes the two server lists. I do not assert the title of 2001, because nothing in the file ties that id to a seeded title.

Nothing else about behaviour changes. The saved test keeps every assertion it has: two saved, removal to one, delete-all to an empty server list and the no_saved_yazi message. It only gains the cancel step before the final confirm. The only new import is assertNull. No name that other files might use is touched, and all new members are private.

Edge cases I keep in mind: every server-side check waits or settles before reading, as the existing tests do. Expected sizes are stated exactly rather than as bounds, so a duplicate deletion or a double-applied selection fails loudly. The new tests depend only on the first three seeded articles and on ids 2001 and 2002, so they do not follow the clock the way the All-tab ordering does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,10 +247,7 @@
         assertEquals(2, savedOnServer().size());
 
         // The history tab with the Saved button gives HISTORY_SAVED mode with both saved articles.
-        click(home, R.id.imageViewCategoryHeaderHistory);
-        ((View) view(home, R.id.radioButtonYaziHeaderSaved)).performClick();
-        settle(home);
-        assertEquals(ListMode.HISTORY_SAVED, list(home).getMode());
+        history(home, R.id.radioButtonYaziHeaderSaved, ListMode.HISTORY_SAVED);
         assertEquals(2, list(home).getItems().size());
 
         // In the saved list a long press removes the article, both from the list and from the
@@ -258,11 +256,17 @@
         waitFor("the removal", () -> list(home).getItems().size() == 1);
         assertEquals(1, savedOnServer().size());
 
-        // Here the button's tag is "0", and confirming its dialog empties the whole list, clears
-        // the server's saved list and shows the no_saved_yazi message.
+        // Here the button's tag is "0". Cancelling its dialog keeps the list and the server as they
+        // were; confirming it empties the whole list, clears the server's saved list and shows the
+        // no_saved_yazi message.
         assertEquals("0", view(home, R.id.buttonDeleteAllSelected).getTag());
         view(home, R.id.buttonDeleteAllSelected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle(home);
+        assertEquals(1, list(home).getItems().size());
+        assertEquals(1, savedOnServer().size());
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the saved list to be emptied", () -> list(home).getItems().isEmpty());
         assertEquals(Collections.emptyList(), savedOnServer());
         assertEquals(View.VISIBLE, view(home, R.id.viewNoContent).getVisibility());
@@ -279,32 +283,83 @@
     }
 
     @Test
-    public void theReadTabListsWhatWasReadAndEditModeDeletesTheChosenOnes() {
-        // the detail screen reads an article through getYazi, which the server records as read
-        for (String id : new String[] {"2001", "2002"}) {
-            api().getYazi(id, "ServiceYaziDetailRequest", ApiService.CachePolicy.NORMAL, new Answer<ServiceObjectYaziDetail>());
-        }
-        // The reads end in the background, so the test waits until the server's history holds both
-        // before opening the screen that lists them.
-        waitFor("both read on the server", () -> readOnServer().size() == 2);
-        HomeActivity home = open("EN");
-        click(home, R.id.imageViewCategoryHeaderHistory);
-        ((View) view(home, R.id.radioButtonYaziHeaderRead)).performClick();
-        settle(home);
-        assertEquals(ListMode.HISTORY_READ, list(home).getMode());
-        assertEquals(2, list(home).getItems().size());
-
-        // In edit mode the delete button stays disabled until a row is chosen, and clicking a row
-        // chooses it instead of opening it.
+    public void inTheSavedListEditModeDeletesOnlyTheChosenArticles() {
+        HomeActivity home = open("EN");
+        click(home, R.id.imageViewCategoryHeaderAll);
+        // Rows 0 to 2 are always listed, as their articles came out 1, 4 and 8 hours ago; each save
+        // is waited for before the next long press.
+        for (int i = 0; i < 3; i++) {
+            // A copy of i is made for the lambda, because i itself changes and cannot be captured.
+            int row = i;
+            rows(home).getChildAt(row).performLongClick();
+            waitFor("the save", () -> BramevioDbHelper.getInstance(home).isSavedYazi((ServiceObjectYazi) list(home).getItems().get(row)));
+        }
+        assertEquals(3, savedOnServer().size());
+
+        history(home, R.id.radioButtonYaziHeaderSaved, ListMode.HISTORY_SAVED);
+        assertEquals(3, list(home).getItems().size());
+
+        // In edit mode the saved list chooses rows as the read list does: the delete button waits
+        // for a choice, and a chosen row opens no detail screen.
         view(home, R.id.buttonEdit).performClick();
         assertFalse(view(home, R.id.buttonDeleteAllSelected).isEnabled());
         String kept = list(home).getItems().get(1).getTitle();
+        shadowOf(home).clearNextStartedActivities();
+        rows(home).getChildAt(0).performClick();
+        rows(home).getChildAt(2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(view(home, R.id.buttonDeleteAllSelected).isEnabled());
+
+        // Cancelling the confirmation deletes nothing, on the screen or on the server.
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle(home);
+        assertEquals(3, list(home).getItems().size());
+        assertEquals(3, savedOnServer().size());
+
+        // Confirming deletes the two chosen articles; the middle one stays on both sides.
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> list(home).getItems().size() == 1);
+        assertEquals(kept, list(home).getItems().get(0).getTitle());
+        List<ServiceObjectYazi> left = savedOnServer();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
+    }
+
+    @Test
+    public void theReadTabListsWhatWasReadAndEditModeDeletesTheChosenOnes() {
+        readFirst("2001", "2002");
+        HomeActivity home = open("EN");
+        history(home, R.id.radioButtonYaziHeaderRead, ListMode.HISTORY_READ);
+        assertEquals(2, list(home).getItems().size());
+
+        // In edit mode the delete button stays disabled until a row is chosen, and clicking a row
+        // chooses it instead of opening it: no detail screen is started.
+        view(home, R.id.buttonEdit).performClick();
+        assertFalse(view(home, R.id.buttonDeleteAllSelected).isEnabled());
+        String kept = list(home).getItems().get(1).getTitle();
+        shadowOf(home).clearNextStartedActivities();
+        rows(home).getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(view(home, R.id.buttonDeleteAllSelected).isEnabled());
+        // A second click on the chosen row unchooses it, so with nothing chosen the button is
+        // disabled again; a third click chooses it once more.
+        rows(home).getChildAt(0).performClick();
+        assertFalse(view(home, R.id.buttonDeleteAllSelected).isEnabled());
         rows(home).getChildAt(0).performClick();
         assertTrue(view(home, R.id.buttonDeleteAllSelected).isEnabled());
+
+        // Cancelling the confirmation keeps both rows and both server entries.
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle(home);
+        assertEquals(2, list(home).getItems().size());
+        assertEquals(2, readOnServer().size());
         // Deleting removes only the chosen row; the other, whose title was noted beforehand, stays
         // both on the screen and on the server.
         view(home, R.id.buttonDeleteAllSelected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> list(home).getItems().size() == 1);
         assertEquals(kept, list(home).getItems().get(0).getTitle());
         assertEquals(1, readOnServer().size());
@@ -317,6 +372,66 @@
         Answer<ServiceObjectYazi> answer = new Answer<>();
         api().getUserHistory("", ApiService.CachePolicy.NO_SAVE_LOAD_CACHE, answer);
         return answer.await().list;
+    }
+
+    /**
+     * Reads these articles as the detail screen would, and waits until the server's history holds
+     * them all.
+     */
+    private static void readFirst(String... ids) {
+        // the detail screen reads an article through getYazi, which the server records as read
+        for (String id : ids) {
+            api().getYazi(id, "ServiceYaziDetailRequest", ApiService.CachePolicy.NORMAL, new Answer<ServiceObjectYaziDetail>());
+        }
+        // The reads end in the background, so the test waits until the server's history holds
+        // them all before opening the screen that lists them.
+        waitFor("all read on the server", () -> readOnServer().size() == ids.length);
+    }
+
+    /** Opens the history tab on the list of this radio button and checks the mode it gives. */
+    private static void history(HomeActivity home, int radio, ListMode mode) {
+        click(home, R.id.imageViewCategoryHeaderHistory);
+        show(home, radio, mode);
+    }
+
+    /**
+     * On an open history tab, switches to the list of this radio button and checks the mode it
+     * gives; the history button itself is left alone.
+     */
+    private static void show(HomeActivity home, int radio, ListMode mode) {
+        ((View) view(home, radio)).performClick();
+        settle(home);
+        assertEquals(mode, list(home).getMode());
+    }
+
+    /** Presses a button of the latest confirmation dialog: BUTTON_POSITIVE goes ahead, BUTTON_NEGATIVE cancels. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void theReadListsDeleteAllEmptiesTheHistoryOnlyWhenConfirmed() {
+        readFirst("2001", "2002");
+        HomeActivity home = open("EN");
+        history(home, R.id.radioButtonYaziHeaderRead, ListMode.HISTORY_READ);
+        assertEquals(2, list(home).getItems().size());
+        assertEquals(View.GONE, view(home, R.id.viewNoContent).getVisibility());
+
+        // Outside edit mode the button's tag is "0", as in the saved list, and it offers to delete
+        // the whole history; cancelling its dialog keeps everything.
+        assertEquals("0", view(home, R.id.buttonDeleteAllSelected).getTag());
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle(home);
+        assertEquals(2, list(home).getItems().size());
+        assertEquals(2, readOnServer().size());
+
+        // Confirming empties the list, clears the server's history and shows the no-content view.
+        view(home, R.id.buttonDeleteAllSelected).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the history to be emptied", () -> list(home).getItems().isEmpty());
+        assertEquals(Collections.emptyList(), readOnServer());
+        assertEquals(View.VISIBLE, view(home, R.id.viewNoContent).getVisibility());
     }
 
     private static SwipeRefreshLayout.OnRefreshListener pull(HomeActivity home) throws Exception {
@@ -528,9 +643,7 @@
         HomeActivity home = open("EN");
         // After the Read tab of history, going to News and back to Articles returns HISTORY_READ
         // with the history button checked and its radio group shown.
-        click(home, R.id.imageViewCategoryHeaderHistory);
-        ((View) view(home, R.id.radioButtonYaziHeaderRead)).performClick();
-        settle(home);
+        history(home, R.id.radioButtonYaziHeaderRead, ListMode.HISTORY_READ);
         ((View) view(home, R.id.radioButtonCategoryHeaderNews)).performClick();
         settle(home);
         assertEquals(ListMode.NEWS_FAVORITES, list(home).getMode());
@@ -541,4 +654,24 @@
         assertTrue(((CheckableImageView) view(home, R.id.imageViewCategoryHeaderHistory)).isChecked());
         assertEquals(View.VISIBLE, view(home, R.id.radioGroupYaziHeaderMain).getVisibility());
     }
+
+    @Test
+    public void theReadAndSavedButtonsSwapTheHistoryLists() {
+        readFirst("2001", "2002");
+        HomeActivity home = open("EN");
+        click(home, R.id.imageViewCategoryHeaderAll);
+        rows(home).getChildAt(0).performLongClick();
+        waitFor("the save", () -> home.getString(R.string.yazi_saved).equals(snackbar(home)));
+        String saved = list(home).getItems().get(0).getTitle();
+
+        // The Saved list holds only the saved article, the Read list both read ones, among them
+        // article 2002; switching back shows the saved article alone again.
+        history(home, R.id.radioButtonYaziHeaderSaved, ListMode.HISTORY_SAVED);
+        assertEquals(Collections.singletonList(saved), titles(home));
+        show(home, R.id.radioButtonYaziHeaderRead, ListMode.HISTORY_READ);
+        assertEquals(2, list(home).getItems().size());
+        assertTrue(titles(home).contains("Interest rates: the long pause"));
+        show(home, R.id.radioButtonYaziHeaderSaved, ListMode.HISTORY_SAVED);
+        assertEquals(Collections.singletonList(saved), titles(home));
+    }
 }
